The browsing tests only check the pager in the middle of a chapter: they open question 1 of chapter 2 and move forward one page. Nothing checks that the first question opens on the first page or that jumping to the last page shows the last question and answer, and the edges are where off-by-one mistakes hide. Back is also only checked one level at a time, never from a page all the way to the start screen. Add cases for both. Keep the page and tap helpers usable as they are.

Right now every test that leaves the start screen drives the app through `tap`, which builds a row view, performs the item click and idles the main looper. The one pager test taps row 1 of the start list and then row 1 of chapter 2's list. It asserts that the pager starts on item 1, checks the question and answer text there, jumps to item 2 and checks the answer. Every check lands on an inner page. Item 0 and the final item are never shown, so a shifted index between the tapped row and the pager's starting item would go unnoticed at the first question. So would an adapter whose count is one short or one long.

Back is covered twice, each time one step: from chapter 3's list to the start, and from the pages to chapter 2's list, checked only by the title. No test presses Back twice from a page. That is the normal way a user gets home, and it exercises the fragment back stack holding two entries.

I want two new cases. The first taps chapter 2 and then its row 0. It expects `getCurrentItem()` to be 0, and `page` to return `question_ch2[0]` for `R.id.tvText` and `answer_ch2[0]` for `R.id.ivImage`. It then jumps to `pager.getAdapter().getCount() - 1` and expects the question and answer at that same index. Today tapping row 0 has no assertion at all. With the new case, a pager that opened on item 1, or an adapter with an extra trailing page, would fail at once. The second case opens a page of chapter 2 and presses Back once. It expects the chapter-2 title and a list as long as the `chapter2` array, which I expect exists the same way `chapter3` does. It presses Back again and expects the app name and the nine chapter rows.

Pressing Back is always two lines, `onBackPressed` followed by idling the looper. The same goes for a non-smooth `setCurrentItem` followed by idling, and the new cases need both again. I will pull each pair into a helper, `back()` and `jump(pager, item)`, next to `tap`. `jump` is static like `tap` and `page`, so the page actions tests can probably use it later. `back` needs the activity field, so it stays an instance method. The comment explaining why the jump avoids smooth scrolling moves into `jump`, where it still holds. I also switch the existing Back and jump sites to the helpers. They do exactly what the inline lines did, so no check there is loosened or dropped.

I considered another route: a separate test class per chapter, or a loop over every chapter's pages. That needs arrays I can't be sure of, such as the question arrays of other chapters. Chapter 2 is already the chapter these tests trust, so staying on it keeps the new cases grounded in arrays already in use: `question_ch2`, `answer_ch2` and the chapter titles.

There are edge cases in `page`. It picks the child whose left edge equals the pager's scroll offset. On item 0 the scroll is 0 and the first page's left edge is 0, so it matches. On the last item there is no neighbour to the right, but the current page still lines up with the scroll. If nothing lines up, `page` returns null and the equality assertion fails, which is the right result. Taking the last index from the adapter count rather than the array length is deliberate. If the adapter built a different number of pages than the questions it holds, the lookup into `question_ch2` would either throw or fail to match.

The tests must pin down that row 0 opens item 0 and that the last item shows the last question and answer. They must also pin down that two presses of Back from a page pass through the chapter list and end on the start screen, with title and row count both checked at each stop. The existing tests keep all their assertions. `tap` and `page` keep their signatures, so the calls that open chapter 2 and its first question elsewhere still compile and behave as before.

@@ -43,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void jump(ViewPager pager, int item) {
+        // Jumps without smooth scrolling, so after idling the pager's scroll already sits on the
+        // new page and page finds that page.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ListView list() {
         // Looked up by id on each call, so after a screen change it finds the list of whichever
         // screen is shown now.
@@ -65,6 +77,37 @@
     }
 
     @Test
+    public void firstQuestionOpensTheFirstPageAndTheLastPageShowsTheLastAnswer() {
+        tap(list(), 1);
+        // Row 0 of chapter 2 is its first question, so the pager is expected to start on item 0.
+        tap(list(), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(array(R.array.question_ch2)[0], page(pager, R.id.tvText));
+        assertEquals(array(R.array.answer_ch2)[0], page(pager, R.id.ivImage));
+
+        int last = pager.getAdapter().getCount() - 1;
+        jump(pager, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(array(R.array.question_ch2)[last], page(pager, R.id.tvText));
+        assertEquals(array(R.array.answer_ch2)[last], page(pager, R.id.ivImage));
+    }
+
+    @Test
+    public void backTwiceFromAPageReturnsToTheStart() {
+        tap(list(), 1);
+        tap(list(), 1);
+
+        back();
+        assertEquals(array(R.array.contentsBookArrayActionBar)[1], activity.getTitle());
+        assertEquals(array(R.array.chapter2).length, list().getCount());
+
+        back();
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        assertEquals(9, list().getCount());
+    }
+
+    @Test
     public void chapterRowOpensThatChapterAndBackReturns() {
         // Row 2 opens chapter 3, so the title comes from index 2 of the chapter titles and the
         // rows come from the chapter3 array.
@@ -73,8 +116,7 @@
         assertEquals(array(R.array.chapter3).length, list().getCount());
         assertEquals(array(R.array.chapter3)[1], list().getAdapter().getItem(1));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
         assertEquals(9, list().getCount());
     }
@@ -92,14 +134,10 @@
         assertEquals(array(R.array.question_ch2)[1] + array(R.array.answer_ch2)[1],
                 ((TextPagerAdapter) pager.getAdapter()).getPageText());
 
-        // Jumps without smooth scrolling, so after idling the pager's scroll already sits on page
-        // 2 and page finds that page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(pager, 2);
         assertEquals(array(R.array.answer_ch2)[2], page(pager, R.id.ivImage));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Back leaves the pages for chapter 2's list, whose title is index 1 of the chapter
         // titles.
         assertEquals(array(R.array.contentsBookArrayActionBar)[1], activity.getTitle());
